On the team trial account screen, the continue button can rest on a strength score that belongs to different input. The score of an earlier password survives both replacing and clearing that password, and changing the email never causes the password to be scored again, although the email is part of the estimate. The button should only be enabled by a score computed for the email and password currently held. It should be disabled while a new score is pending, and the strength feedback should refresh when the email changes. Re-reporting an unchanged email must not trigger a new estimate.

The presenter enables the continue button through `isReadyToSubmit`, which requires a usable email, a non-empty password and `hasReachedAttemptLimit()`. Despite its name, `attemptCount` holds the latest strength score, and the limit means a score of at least 3. The score is therefore only meaningful for the password and email it was estimated from. Nothing in the handlers that change those two values touches it, so it outlives its input.

There are three ways for this to happen. `onAccountPasswordEntered` swaps in the new array and launches an estimate, but it leaves the old score in place and does not recompute the button. `clearPassword` empties the buffer but keeps the score, and that is harmless only until the next password arrives. `onEmailChanged` recomputes the button from whatever score is stored, even though `listOf(email)` is an input to `estimateStrength`. A user who types the password first gets it scored against an empty email, and that score is never revised.

Suppose the email is `ann@example.com` and the stored score is 4. The user replaces the password with `abc` and then edits the email before the new score arrives. At present `attemptCount` is still 4, the password is not empty and the email is filled in, so `isReadyToSubmit()` returns true for `abc`. With the change, `attemptCount` becomes 0 as soon as `abc` is entered, and the button is recomputed as disabled at once. The email edit sets the score to 0 again and requests another estimate, so the button waits for a score that covers both current values.

For the second example, the email is still empty when a password is entered, and the estimate for `listOf("")` comes back as 3. Today, typing `ann@example.com` afterwards enables the button from that 3. Under the new behaviour the same keystrokes reset the score to 0 and run the estimate with the typed address, so the result may be 3 again or lower, depending on how much the password resembles the email. The strength feedback is refreshed along with it, because the new score comes back through `onPasswordStrength`.

Resetting the score is not quite enough, because an older estimate may still be running and could report after the reset. I keep the `Job` of the running estimate and cancel it whenever its input changes. Another option is to compare `strength.password` with the current bytes when a score arrives. That relies on the interactor decoding the bytes exactly as this presenter would and on the result keeping its password text, and I would rather not assume either. Cancellation is cooperative, so a callback already posted to the presenter's scope could still land, but the estimate that replaced it should soon overwrite that score. It still has to be checked that `HibpInteractor` lets a `CancellationException` through instead of reporting it as an error.

The email handler needs some care. The presenter probably pushes the stored email back to a recreated view, and the view may then report the same text again. An equal email leaves the score valid, so in that case I only recompute the button, as happens today. An empty password gives nothing to estimate when the email changes, so that case also skips the request. An empty array passed to `onAccountPasswordEntered` still goes to the interactor, as it does now.

One visible consequence is that the button goes disabled for a moment on each real change of email or password, until the score arrives. I accept that, because the alternative is to show a state that nothing has confirmed. The password bytes keep their present handling: the old array is still zero-filled before the new one is taken by reference, and `clearPassword` still leaves an empty array behind.

Tests should pin down that a score of 4 no longer enables the button after a different password is entered, or after a clear followed by a new password. They should also check that changing the email with a password present requests an estimate containing the new address, while repeating the same email requests none. A final case should deliver a score of 3 for the current input and expect the button to be enabled.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.contracts.teamtrial.TeamTrialView
 import com.server.auditor.ssh.client.navigation.teamtrialviasharing.SharingOptions
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -32,8 +33,11 @@
     private val formState = SharingOptions()
     private val hibpChecker = HibpInteractor(this, AppServices.ioDispatcher)
     // Holds the latest strength score from onPasswordStrength, not a count of attempts, so
-    // hasReachedAttemptLimit means the score is at least 3.
+    // hasReachedAttemptLimit means the score is at least 3. It returns to 0 as soon as the email
+    // or password it was computed from changes.
     private var attemptCount: Int = 0
+    // The latest strength estimate, kept so that it can be cancelled once its input is outdated.
+    private var strengthJob: Job? = null
     // The array passed to onAccountPasswordEntered is kept by reference, not copied, and is
     // zero-filled whenever it is replaced or cleared.
     private var encodedPassword : ByteArray = ByteArray(0)
@@ -48,11 +52,31 @@
     // Zero-fills the old bytes before swapping in an empty array. isPasswordEmpty then turns true,
     // so the recomputed continue button is always disabled.
     private fun clearPassword() {
+        discardStrengthScore()
         encodedPassword.fill(0)
         encodedPassword = ByteArray(0)
         viewState.updateContinueButtonVisibility(isReadyToSubmit())
     }
 
+    // Drops the stored score and cancels the estimate in progress, so neither of them can count
+    // for input that has changed since.
+    private fun discardStrengthScore() {
+        strengthJob?.cancel()
+        strengthJob = null
+        attemptCount = 0
+    }
+
+    private fun estimatePasswordStrength() {
+        discardStrengthScore()
+        val password = encodedPassword
+        // The current email is the only extra input passed with the password for the strength
+        // estimate.
+        val userInputs = listOf(email)
+        strengthJob = presenterScope.launch {
+            hibpChecker.estimateStrength(password, userInputs)
+        }
+    }
+
     private fun isReadyToSubmit(): Boolean{
         return !isEmailInvalid() && !isPasswordEmpty() && hasReachedAttemptLimit()
     }
@@ -76,7 +100,12 @@
     }
 
     fun onEmailChanged(email: String) {
+        // The same email can be reported again, and the score stays valid then.
+        val isSameEmail = this.email == email
         this.email = email
+        if (!isSameEmail && !isPasswordEmpty()) {
+            estimatePasswordStrength()
+        }
         viewState.updateContinueButtonVisibility(isReadyToSubmit())
     }
 
@@ -84,11 +113,8 @@
         // Wipes the previous password before taking ownership of the new array.
         this.encodedPassword.fill(0)
         this.encodedPassword = encodedPassword
-        presenterScope.launch {
-            // The current email is the only extra input passed with the password for the strength
-            // estimate.
-            hibpChecker.estimateStrength(encodedPassword, listOf(email))
-        }
+        estimatePasswordStrength()
+        viewState.updateContinueButtonVisibility(isReadyToSubmit())
     }
 
     fun resetPassword() {
